The order summary treats an order as free only when TotalPrice arrives as the exact text "0.0". A zero total written any other way, such as "0", "0.00", " 0.00 " or with a leading yuan sign, is handled as a paid order. The payment-method views then stay up and the sale layout stays hidden for an order that costs nothing. Any TotalPrice whose numeric value is zero should get the free-order layout. Text that is not a number should keep behaving as it does today. The displayed price text should not change.

When the create-order reply arrives, the handler copies TotalPrice into activity.price and puts it in totalMoneyText as it stands. It then decides between two layouts with a plain string comparison, activity.price.equals("0.0"). The comment above that branch already says that only the exact text "0.0" takes the free path and that "0" or "0.00" take the paid path. So the way the server happens to format a zero decides which screen the user sees, which is fragile. Nothing in this class or in the JSON contract it reads ties TotalPrice to one decimal place.

Take a reply with TotalPrice "0.00" and payMode 2. Today the else branch runs. payStyleLayout becomes VISIBLE, payStyleText is GONE because payMode is not 1, and saleLayout is GONE. The user is offered payment methods for an order that costs nothing, and the sale layout meant for free orders never appears. With TotalPrice "12.50" the same else branch runs, and there it is correct. The problem is only that zero is recognised by its spelling and not by its value.

What I want is a small static predicate in this handler that says whether a price text is worth zero, and the branch condition should call it. I am keeping the raw string in activity.price. Other code, such as the pay flow that probably sends the amount on, reads that field. Rewriting it into a canonical form would change what the activity holds and what totalMoneyText shows, which the task rules out. The decision changes and the data does not.

For the numeric test I am using BigDecimal and not Double.parseDouble. BigDecimal parses the decimal text exactly, and signum() == 0 is a clean, unambiguous zero test. "0", "0.0", "0.00", "-0" and "0E+2" all have signum 0. A double parse would also work for these inputs, but it would let through "NaN" and "Infinity", and a comparison of floating-point values against 0.0 is the kind of thing a reader has to stop and think about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal does not accept surrounding whitespace or a currency sign. So I trim the text first and strip one leading yuan sign, in either the half-width ¥ or the full-width ￥ form, then trim again. That step goes into its own small private helper so the predicate stays readable. I am not trying to handle grouping commas or trailing units. A value like "1,000" fails to parse, and that is fine, because the fallback treats it as paid, which is what happens to it today.

The fallback matters for compatibility. Any text that does not parse as a number is treated as not free, and parsing failures are caught as NumberFormatException inside the predicate, so no new exception can escape into the JSONException catch. The one exception to "unparseable means paid" is the exact text "0.0". I check it first, before any parsing, so the one case that has always been free stays free by definition. It would parse as zero anyway, but an explicit check documents the old contract. I give that literal a named constant on the class, next to the activity field, because the text is now referred to from the predicate and not written inline in the branch.

There is no null case to worry about. activity.price comes straight from jsonobject.getString("TotalPrice"), which throws on a missing key instead of returning null, so control goes to the catch before the predicate is ever called. A JSON null value would come through as a non-numeric string and fall into the paid path, as it does now. An empty or all-blank price becomes an empty string after trimming. BigDecimal rejects that with NumberFormatException, so it is also paid.

Negative amounts keep taking the paid branch, because I test for exactly zero and not for "zero or less". A negative total is not something this screen is designed for. Quietly turning it into the free layout would hide a server-side problem rather than show it, so its behaviour stays as it is now.

The payMode block that follows the price branch is left alone. For payMode 1 it still makes payStyleText visible and writes the price under "还需支付", whatever the price branch decided. That already happens today for "0.0", and it now also happens for "0.00" and the other zero forms. Changing how a free order looks in payMode 1 would be a different decision about the UI, and the task does not ask for it.

Two comments describe the old rule and become false, so they have to be rewritten. The comment directly above the branch says that only "0.0" is free and that "0" or "0.00" pay. It will instead say that any zero-valued price, in the forms the predicate accepts, takes the free branch, and that non-numeric text is paid unless it is exactly "0.0". The class header says the visibility is set "from the price". I will say plainly that the decision rests on whether the price is worth zero, in whatever text form, and on activity.payMode.

With the new lines, the earlier example of TotalPrice "0.00" with payMode 2 takes the free branch. payStyleLayout is GONE, payStyleText is GONE and saleLayout is VISIBLE. The payMode block then makes payStyleWarnText VISIBLE with "支付方式" and hides payStyleListText and payStyleText. totalMoneyText still reads "0.00". TotalPrice "¥ 0" is free as well, while "12.50" and "abc" both still take the paid branch exactly as before. Callers are unaffected. The activity still constructs the handler with itself, and OrderDetailTypeToken2 still receives the handler, so no signature that other classes use changes.

A unit test should call the predicate directly, since it is static and package-visible, without building a Message or an activity. It should check that "0", "0.0", "0.00", " 0.00 ", "-0", "¥0" and "￥ 0.00" return true. It should check that "0.01", "12.50", "-1", "", "   ", "null", "abc" and "1,000" return false. It also helps to assert that "0.0" returns true as a guard for the old contract.

@@ -1,10 +1,10 @@
 /*
  * Fills ActionPayActivity's order summary from the create-order JSON reply. After closing
  * payHelper, it stores the order number, trade number, price and order date on the activity and
- * shows them. It then sets which pay-method and saleLayout views are visible from the price and
- * activity.payMode. Finally it joins the Detail items into activity.itemsText, which
- * WalletCheckListener later restores into payDetailText. A JSON error shows the no-payable-items
- * toast.
+ * shows them. It then sets which pay-method and saleLayout views are visible from whether the
+ * price is worth zero, whatever its text form, and from activity.payMode. Finally it joins the
+ * Detail items into activity.itemsText, which WalletCheckListener later restores into
+ * payDetailText. A JSON error shows the no-payable-items toast.
  */
 package com.example.ydsport.activity.call;
 
@@ -17,6 +17,7 @@
 import com.example.ydsport.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,10 @@
 class PrepayResultHandler extends Handler {
 
 	final ActionPayActivity activity;
+
+	// Price text that has always meant an order with nothing to pay. It stays free even when
+	// other text that cannot be parsed as a number is treated as paid.
+	static final String FREE_PRICE_TEXT = "0.0";
 
 	PrepayResultHandler(ActionPayActivity actionPayActivity) {
 		super();
@@ -59,9 +64,10 @@
 			activity.payTimeText.setText(activity.orderDate);
 			activity.totalMoneyText.setText(activity.price);
 
-			// Only the exact text "0.0" takes this branch, which hides the payment-method views
-			// and shows saleLayout; "0" or "0.00" take the paid branch.
-			if (activity.price.equals("0.0")) {
+			// Any price whose value is zero ("0", "0.0", "0.00", "¥0" and so on) takes this
+			// branch, which hides the payment-method views and shows saleLayout. Text that is not
+			// a number takes the paid branch unless it is exactly "0.0".
+			if (isFreePrice(activity.price)) {
 
 				activity.payStyleLayout.setVisibility(View.GONE);
 				activity.payStyleText.setVisibility(View.GONE);
@@ -116,4 +122,31 @@
 			Toast.makeText(activity, "没有需支付的项目", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Tells whether the TotalPrice text stands for an order with nothing to pay. Any text whose
+	 * numeric value is zero counts, so "0", "0.0", "0.00" and " 0.00 " are all free, as is the
+	 * same value behind a leading yuan sign. Text that is not a number is free only when it is
+	 * exactly "0.0"; negative amounts are not free.
+	 */
+	static boolean isFreePrice(String price) {
+		if (price.equals(FREE_PRICE_TEXT)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(stripCurrency(price)).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Removes surrounding blanks and one leading yuan sign, in either the half-width or the
+	// full-width form, so that "¥0.00" and "￥ 0" parse like "0.00" and "0".
+	private static String stripCurrency(String price) {
+		String amount = price.trim();
+		if (amount.startsWith("¥") || amount.startsWith("￥")) {
+			amount = amount.substring(1).trim();
+		}
+		return amount;
+	}
 }
